The address list looks stale after the screen changes its settings. Turning selection mode on or off, or choosing another selected address, changes nothing on screen until the rows happen to be rebound. Tapping an address's marker only reports the tap. The marker stays on the old row unless the screen moves it and refreshes the list itself. Every screen that uses the list has to repeat that work.

The list should own a single selection. Settings should show at once, a marker tap should move the selection, and the screen should be able to read or clear the current choice.

Today the adapter is a passive view of three settings: `selectable`, `selectedPosition` and the listener. `setSelectable` and `setSelectedPosition` only assign a field. `onBind` reads those fields, so a new value reaches the screen only for rows that are bound again later. Rows already on screen keep the old icon and the old visibility. The marker's click listener calls `listener.onSelect(position)` and nothing else, so the selected icon stays where it was. The class comment states both facts openly, which makes them design gaps rather than hidden bugs.

The result is that showing a selection correctly depends on the screen. The activity creates the adapter, calls `setSelectable(isSelect)`, sets a listener and calls `setSelectedPosition(selected)`. To move the marker on a tap it would have to call `setSelectedPosition` again and then refresh the list by hand. Any screen that forgets the refresh shows a marker on the wrong row.

I want the adapter to keep its own rows consistent. Each setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. A tap on a marker moves the selection to that row first, which refreshes the list through the same setter, and only then calls `onSelect(position)`. That order matters: if the screen closes itself in `onSelect` to hand the address back, the list already shows the new choice for its last frame. A tap on a row that is already selected still reaches the listener. A screen in picking mode probably treats any tap as "use this address", and skipping repeat taps would break that.

I use `notifyDataSetChanged()` and not `notifyItemChanged` on the old and new rows, even though the item calls would animate more precisely. The position `onBind` receives comes from `BaseRecyclerAdapter`. That base class may put header rows in front of the data, so its positions may differ from the RecyclerView's adapter positions, and I have not confirmed that it doesn't. A full refresh is correct under either numbering. It is cheap for an address list, which is short. The adapter's `getItemCount()` may count header rows as well, so it could not reliably check whether the old position is still a valid row. Switching `selectable` changes every row's marker visibility anyway, so a full refresh is the natural choice there as well.

The early return on an unchanged value makes the setters safe to call from the screen's own code. The activity probably calls `setSelectedPosition` from its `onSelect` callback. After the adapter has already moved the selection, that call now finds the same value and does nothing. If the screen also calls `notifyDataSetChanged()` itself after the setter, the list simply refreshes twice, which is harmless. Nothing the callers do today stops compiling or changes its result: the setters keep their signatures and `void` return type, and the listener interface keeps exactly its two methods. I don't add a method to `OnAddressActionListener`, because the activity implements it with an anonymous class that would then fail to compile.

For reading state back I add `isSelectable()` and `getSelectedPosition()`. With these, a screen can ask which row is chosen, for example when a confirm button is pressed, instead of tracking taps separately. For clearing I add `clearSelection()` and a public `NO_SELECTION` constant of -1. The field comment already says that a value outside the list marks no row. -1 can never equal a bind position, so `onBind` shows every icon as unselected. I keep the starting value of 0 so that the first row is still marked by default, as it is today and as the field comment promises.

Example: a list of three addresses with `selectable` true and the default selection 0. Today a tap on the third row's marker calls `onSelect(2)`, and row 0 keeps `icon_selected` until something rebinds the list. Under the new code the tap calls `setSelectedPosition(2)`. The field becomes 2, a refresh is requested, `onSelect(2)` runs, and at the next layout pass rows 0 and 1 bind with `icon_unselected` and row 2 with `icon_selected`. When the listener runs, `getSelectedPosition()` already returns 2.

Second example: the list is shown with markers, and the screen calls `setSelectable(false)`. Today the markers stay visible until the next rebind. Under the new code `selectable` changes from true to false, the refresh runs, and every row binds with `ivSelect` set to `GONE`. Calling `setSelectable(false)` again finds no change and does not refresh. Calling `setSelectedPosition(1)` twice in a row refreshes once.

The click listeners still capture the `position` from the bind that created them, and that holds up better now. Every settings change and every selection tap rebinds all rows, and each rebind installs new listeners with the current position. A position can only go stale when the data list changes without a refresh, and that case belongs to the base adapter's data methods, not to this file. I update the comment on the edit listener to say exactly this.

Two comments become false and need fixing. The class comment says that changes show only after rows are rebound and that the adapter never changes the selection itself; I rewrite it to describe the self-refreshing settings, the single selection and `clearSelection`. The comment in `onBind` explains that the icon is set while hidden so that it is correct once a rebind happens. That reason still holds, but the rebind now comes from `setSelectable` itself, so I reword it. I also document what `onEdit` and `onSelect` mean, because `onSelect` now fires after the selection has moved, and an implementer should know that.

Edge cases: `setSelectedPosition` accepts any int, including values past the end of the list. Such a value marks no row, as before, and I deliberately don't clamp it, since the screen may set the selection before the data arrives. A marker tap cannot happen while `selectable` is false, because the marker is `GONE`. Now that `setSelectable(false)` rebinds immediately, no row keeps a visible, clickable marker after selection mode is switched off. Edit taps never touch the selection.

A test should attach an `AdapterDataObserver` and count change notifications. It should check that setting an equal value notifies nothing and that a different value notifies once. It should bind a holder, tap `ivSelect`, and check that `getSelectedPosition()` already equals the tapped position inside `onSelect`. It should check that after `clearSelection()` no bound row shows `icon_selected`. It should also confirm that the default is still 0 on a fresh adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists address records held as fastjson objects, showing name, mobile number and address, with an
  * optional selection marker and an edit button. The screen configures it through setSelectable,
- * setSelectedPosition and setListener. onBind reads those settings on every bind, so a change
- * shows only after rows are rebound. Taps on the edit text or the marker go to the listener as row
- * positions, and the adapter never changes the selection itself.
+ * setSelectedPosition and setListener. Each setting refreshes the rows when its value changes, so
+ * the screen does not have to rebind the list itself. The adapter keeps a single selected row:
+ * tapping the marker of a row moves the selection there and refreshes the list before the listener
+ * hears about it, and clearSelection leaves no row marked. The current choice can be read back
+ * through getSelectedPosition. Taps on the edit text go to the listener as row positions and leave
+ * the selection alone.
  */
 package com.md.youjin.adapter;
 
@@ -27,8 +30,13 @@
     private Context context;
 
     /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Row whose marker shows the selected icon. It starts at 0, so the first row is marked until
-     * another value is set, and a value outside the list marks no row.
+     * another value is set, and a value outside the list, such as NO_SELECTION, marks no row.
      */
     private int selectedPosition;
     private boolean selectable;
@@ -36,8 +44,15 @@
     private OnAddressActionListener listener;
 
     public interface OnAddressActionListener {
+        /**
+         * Called when the edit text of the row at position is tapped.
+         */
         void onEdit(int position);
 
+        /**
+         * Called when the marker of the row at position is tapped, after the adapter has made that
+         * row the selected one. A tap on the row that is already selected is reported as well.
+         */
         void onSelect(int position);
     }
 
@@ -46,11 +61,34 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Showing or hiding the marker touches every row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Bind positions may not match adapter positions, so the whole list is refreshed rather
+        // than only the old and the new row.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -69,7 +107,7 @@
         AddressHolder holder = (AddressHolder) h;
 
         // The icon is set even while the marker is hidden, so it is already correct when
-        // selectable is turned on and the row is rebound.
+        // setSelectable turns the marker on and rebinds the rows.
         holder.ivSelect.setImageResource(selectedPosition == position ?
                 R.mipmap.icon_selected : R.mipmap.icon_unselected);
         holder.ivSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -85,7 +123,8 @@
                 if (null != listener) {
                     // position is the value passed to this bind and is fixed into the click
                     // listener; each rebind replaces the listener with one that holds the new
-                    // position.
+                    // position. Every setting change and selection tap rebinds all rows, so it
+                    // only goes stale if the data changes without a refresh.
                     listener.onEdit(position);
                 }
             }
@@ -94,6 +133,9 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the marker first, so the list already shows the new choice when the
+                // listener runs, even if it closes the screen.
+                setSelectedPosition(position);
                 if (null != listener) {
                     listener.onSelect(position);
                 }
